The flow converter shows wrong or hard-to-read results outside everyday ranges. Any result of roughly 9.2 million million or more comes out as the same bogus figure, 9.223372036854776E12, whatever was typed. Results from ten million up, and very small ones, appear in scientific notation such as 2.201434E7 or 1.3E-5, which many users will misread. The converter should give the correctly rounded six-decimal result for any amount the input field accepts. It should always show it as a plain number. Ordinary results should look exactly as they do today, such as 4.237759 or 1585.032.

Today the click handler parses the amount with Double.parseDouble. It multiplies by the GPM factor of the source unit and divides by the factor of the target unit. To keep six decimals it multiplies the double by Multi, one million, passes it through Math.round, and divides by Multi again. The result is then concatenated straight into summaryText, so the display is whatever Double's string form happens to be.

Two separate faults come out of that. Math.round on a double returns a long, and it saturates at Long.MAX_VALUE. Any result whose value times one million exceeds about 9.22e18 therefore collapses to the same number. Take an amount of 10000000000000 GPM converted to GPM. The product is 1e19, Math.round gives 9223372036854775807, and the screen shows 9.223372036854776E12. Every large amount shows that figure, in any unit pair. The input regex allows any run of digits, so such amounts are easy to enter. The second fault is the display. Double's string form switches to scientific notation below 0.001 and from 1e7 upward. For example, 0.0002 GPM to l/s gives 0.0002 / 15.85032 ≈ 1.26e-5, which rounds to 13 millionths and shows as 1.3E-5. And 5000000 cu.meter/hr to GPM shows as 2.201434E7.

I want to compute in BigDecimal throughout. The amount is parsed with new BigDecimal straight from the text. That accepts everything the TextWatcher lets through, including forms like "5." and ".5". The parse has no upper limit, so even a very long string of digits cannot become Infinity. Each factor from mult_units is turned into a decimal with BigDecimal.valueOf. That goes through Double's shortest string, so 15.850320 is taken as exactly 15.85032. The multiplication is exact. The division uses divide with scale 6 and RoundingMode.HALF_UP, so dividing and rounding to six decimals become one step, with no long in between. The amount cannot be negative because the regex has no minus sign. For non-negative values, HALF_UP rounds the way Math.round did.

I considered a smaller change that keeps the double arithmetic and only formats the output differently. That would fix the notation but keep the saturation, so the large-amount result would still be wrong. I also considered guarding the saturation with a range check and falling back to an unrounded double. But that gives two code paths with different rounding behaviour. Decimal arithmetic removes the cause instead of working around it.

The display must not change for ordinary values. After rounding, setScale(6) would print 1.000000 where users see 1.0 today. So I strip trailing zeros, and if the scale then drops below one I set it back to one. Whole numbers then keep one decimal, as Double's form gives them. stripTrailingZeros can leave a negative scale, as with 1E+3, and setScale(1) turns that into 1000.0. A zero result becomes 0.0, as before. toPlainString then guarantees no exponent. In the documented example, 2 l/s to CFM is 31.70064 / 7.480519 = 4.23775943…, which shows 4.237759 before and after. Likewise 100 l/s to GPM shows 1585.032 both ways.

The header comment says the code rounds to six decimals and shows the number. I extend it to mention exact decimal arithmetic and plain notation. The inline comment about scaling by a million becomes false, so it is replaced by one about the rounding division. The example comment stays as it is. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else changes. The map, the string-identity loop, the text in summaryText followed by the unit on its own line, and the saved spinner positions all stay the same. The preference keys and stored values are untouched.

On errors: an empty amount still throws NumberFormatException from the parse, exactly as Double.parseDouble did, so that path behaves as before. Because the amount is non-negative and every factor is positive, the division never sees a zero divisor.

A test should check these cases. 2 l/s to CFM gives "4.237759". 1 GPM to GPM gives "1.0". 10000000000000 GPM to GPM gives "10000000000000.0". 0.0002 GPM to l/s gives "0.000013". 5000000 cu.meter/hr to GPM gives "22014340.0". A tiny amount such as 0.0000001 GPM to l/s gives "0.0". Each result is followed by a newline and the target label.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount between four flow units picked in two spinners: GPM, cubic metres per hour,
  * litres per second and CFM. Each unit maps to the number of GPM that one of it equals. A click
- * converts the amount into GPM with the first factor and out again with the second, rounds to six
- * decimals, and shows the number above the target unit's label. A TextWatcher gates Submit on a
+ * converts the amount into GPM with the first factor and out again with the second in exact decimal
+ * arithmetic, rounds half up to six decimals, and shows the number in plain notation (never with an
+ * exponent) above the target unit's label. A TextWatcher gates Submit on a
  * numeric amount. Both spinner positions are read from the "PREFS" file and written back after a
  * conversion, so the last converted pair is restored.
  */
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,7 +162,8 @@
 		mult_units.put("CFM", new Double(7.480519));
 									    
 		Set<String> first = mult_units.keySet();
-		Double Amo_1 = Double.parseDouble(Amount.getText().toString());
+		// Parsed as a decimal so that no amount of digits can overflow or lose precision.
+		BigDecimal Amo_1 = new BigDecimal(Amount.getText().toString());
 
 		String FirstUnit_1 = (String) FirstUnit.getSelectedItem();
 		String SecondUnit_1 = (String) secondUnit.getSelectedItem();
@@ -174,16 +178,18 @@
 
 	// Example: 2 l/s to CFM is 2 × 15.850320 = 31.70064 GPM, and dividing by 7.480519 gives ≈
 	// 4.2377594.
-	double GPM_by_Amount=((Amo_1*mult_units.get(str))/mult_units.get(str2));
+	BigDecimal GPM_by_Amount = Amo_1.multiply(BigDecimal.valueOf(mult_units.get(str)));
 	//round to 6 decimal
-	double Multi=1000000;
-	// Scaling by a million, rounding and scaling back keeps six decimals: 4.2377594 becomes
-	// 4237759.4, which rounds to 4237759 and comes back as 4.237759.
-	double GPM_by_Amount2=GPM_by_Amount*Multi;
-	double MultiRounded=Math.round(GPM_by_Amount2);
-	GPM_by_Amount=MultiRounded/Multi;	
-	// Shows the number, then the target unit on its own line.
-	summaryText.setText(GPM_by_Amount + "\n" + str2 );
+	// The division rounds half up straight to six decimals, so 4.2377594 becomes 4.237759. No
+	// long is involved, so large results are no longer capped at Long.MAX_VALUE.
+	GPM_by_Amount = GPM_by_Amount.divide(BigDecimal.valueOf(mult_units.get(str2)), 6, RoundingMode.HALF_UP);
+	// Trailing zeros are dropped, but whole numbers keep one decimal (1585.0, 0.0).
+	GPM_by_Amount = GPM_by_Amount.stripTrailingZeros();
+	if (GPM_by_Amount.scale() < 1) {
+		GPM_by_Amount = GPM_by_Amount.setScale(1);
+	}
+	// Shows the number in plain notation (never 1.3E-5 or 2.2E7), then the target unit on its own line.
+	summaryText.setText(GPM_by_Amount.toPlainString() + "\n" + str2 );
 	//saving the choice of units
 	SharedPreferences f_settingsL = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 SharedPreferences.Editor ed1 = f_settingsL.edit();
